Turning a drawable into a shortcut icon breaks down for drawables that report no intrinsic size, such as shape or gradient drawables without a `<size>`. They are rendered into a single pixel, so the launcher icon becomes a flat, blurred blob that loses the shape entirely. Such drawables should render at a sensible icon resolution. When only one dimension is known, they should render as a square at that size.

`drawable2Bitmap` returns the wrapped bitmap for a `BitmapDrawable`. Otherwise it sizes a new bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1 by `Math.max(1, ...)`. Many drawables report -1 for both: color drawables, and shape and gradient drawables declared without a size. For these the canvas is 1x1 and the whole shape collapses into one pixel. That pixel is then passed to `merge`, which scales it up to fill the safe zone of the launcher icon. The clamp only prevents a crash on a zero- or negative-sized bitmap. It does not give the drawable anywhere meaningful to draw. The shortcut callers feed `ResourcesCompat.getDrawable(...)` results straight through `drawable2Bitmap` into `merge`, so a plain XML shape resource is exactly the kind of input that hits this path.

The fix is to give sizeless drawables a real canvas. `merge` already uses 192 as its fallback icon size when the launcher size is unknown, so I will lift that number into a shared constant and use it in both places. `merge` keeps the same behaviour, and `drawable2Bitmap` gains a default that matches the icon it will end up in. I considered using the launcher's real icon size, but `drawable2Bitmap` takes no `Context` and its signature is used elsewhere. Adding a parameter would ripple into callers for little gain, because `merge` rescales to the launcher size anyway.

The case where only one dimension is missing deserves its own handling. A shape with only a width today becomes a width-by-1 stripe. `merge` fits that by its width, leaving a one-pixel line stretched across the zone. Using the known dimension for the missing one gives a square, which is what an icon wants. Sizes that are both present stay untouched, as do `BitmapDrawable`s with a bitmap. The `null` drawable keeps returning a 1x1 bitmap, since there is nothing to draw and callers may rely on a non-null result. A `BitmapDrawable` whose bitmap is null has no intrinsic size, so it now gets a transparent 192x192 bitmap instead of a 1x1 one. That is harmless. The method comment currently says "1x1 when it has none" and must be rewritten to describe the new sizing.

Example: an oval `GradientDrawable` with no size reports -1 by -1. Today it draws into 1x1, and with a launcher size of 192, `merge` scales that pixel to a 128x128 square. The result is one colour at most, and the oval shape is lost. With the change it draws into 192x192 as a proper oval, and `merge` scales it by 128/192 into the same safe zone. A rectangle shape with a width of 48 and no height goes from a 48x1 line scaled to 128x2.67 to a 48x48 square scaled to 128x128.

A test should check three things. `drawable2Bitmap(new ColorDrawable(...))` should return 192x192. A drawable with one intrinsic dimension should return a square of that dimension. `null` and sized drawables should keep their current results.

@@ -19,12 +19,15 @@
     /** Adaptive icons are 108dp with a 72dp safe zone the launcher never masks. */
     private static final float SAFE_ZONE = 72f / 108f;
 
+    /** Icon size used when the launcher's is unknown or a drawable has no size of its own. */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     /**
      * Puts bitmap, scaled to fit, into the safe zone of a white square of the launcher's icon
      * size, so the launcher's mask (circle, squircle...) does not cut into it.
      */
     public static Bitmap merge(Bitmap bitmap, Context context) {
-        int size = 192;
+        int size = DEFAULT_ICON_SIZE;
         ActivityManager am = context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getLauncherLargeIconSize() > 0) {
             size = am.getLauncherLargeIconSize();
@@ -41,7 +44,11 @@
         return out;
     }
 
-    /** The drawable drawn into a bitmap of its size (1x1 when it has none). */
+    /**
+     * The drawable drawn into a bitmap of its intrinsic size (1x1 for null). A drawable without
+     * an intrinsic width or height (a color or a shape, for instance) is drawn square, at its one
+     * known dimension or else at the default icon size, instead of into a single pixel.
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -49,8 +56,16 @@
         if (drawable == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            w = DEFAULT_ICON_SIZE;
+            h = DEFAULT_ICON_SIZE;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect old = new Rect(drawable.getBounds());
